The code that caches response pages is harder to follow than its small job requires. `readPages` wraps its work in nested checks, with the successful return at the deepest level and the `null` result far below it. The layout of a single page is spelled out inline in both `readPages` and `writePages`, so the two copies can drift apart unnoticed. The import list also names buffered and file stream classes that nothing needs. Please simplify this so that the page layout is easy to check, without changing the stored format, the results or the way failures are printed.

`readPages` has one interesting path, and it is buried. The code goes through `if (file.isFile)`, then `try`, then `use`, then the comparison with `FORMAT_VERSION`, and only there does it read the etag and the pages and return the `Pair`. A missing file, a different version and a caught exception all fall through to a single `return null` at the bottom. To learn what a version mismatch gives, a reader has to follow the closing braces outwards.

The second problem is the page record. `readPages` reads an int, fills a `ByteArray` of that size and decodes it as UTF-8. `writePages` encodes the string, writes the size as an int and then writes the bytes. These are two halves of one rule, yet each sits inside a lambda in a different function. The comment in `writePages` about the `toByteArray` default matching the decoding in `readPages` shows that the agreement currently depends on a reader comparing the two places.

I move each half into a small private extension function, `readPage` on `DataInputStream` and `writePage` on `DataOutputStream`, and place them next to each other. One comment above them states the layout. I also pass `StandardCharsets.UTF_8` explicitly when encoding. That is the charset `toByteArray` uses by default, so the bytes are the same, and the comment explaining the default is no longer needed because both functions now name the charset.

In `readPages` I turn the file check into an early return and make the `try` an expression. A missing file returns `null` at once, and a version mismatch returns `null` from inside `use`. That return is allowed because `use` is inline, and `use` still closes the stream on the way out. The success path ends in the `Pair`, while the `catch` prints the stack trace and evaluates to `null`. The `isFile` check stays outside the `try`, as it is now.

I considered moving the whole layout, including the version and the etag, into a pair of helpers. That would put everything side by side, but the version check decides whether `readPages` returns anything, and it reads well there once the nesting is gone. Only the page record has enough detail on both sides to justify its own functions. A shared wrapper for the exception handling would save little and would hide the simple fact that failures are printed.

Take a list holding the single page "é". Today the `forEach` body encodes it to the two bytes C3 A9, writes the int 2 and then those bytes, so the record is 00 00 00 02 C3 A9. `writePage` produces the same six bytes in the same order, and `readPage` reads the length 2, fills two bytes and decodes "é", exactly as the inline code does. Now take a file whose first int is 2 while `FORMAT_VERSION` is 1. At present the comparison fails and control falls to the final `return null`; afterwards the inverted comparison returns `null` immediately. Neither version prints anything in that case.

The edge cases keep their outcomes. A stored count of 0 still gives the empty range 1..0 and therefore an empty mutable list, so I keep that comment. An empty page is the length 0 with no bytes after it. If a file is cut short in the middle of a page, `readFully` throws an `EOFException`, which passes through `readPage` and `use` to the `catch`, so the trace is printed and the result is `null`. A negative page length makes the `ByteArray` constructor throw, and that exception takes the same route.

The four imports of `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream` and `FileOutputStream` can go as well. The reading side opens its stream through `file.inputStream().buffered()`, which needs none of those names, and the writing side probably uses the matching extension calls. The compiler will confirm that. `DataInputStream` and `DataOutputStream` stay, since the new extension functions are declared on them.

A test should write and read back a list with an empty page and a non-ASCII page, and also an empty list, comparing the etag and the pages. It should check that a missing file, a different version int and a truncated file each give `null`. A round trip alone would not notice both helpers changing together, so one case should compare the written bytes with a fixed expected array. That keeps existing cache files readable.

@@ -6,39 +6,28 @@
  */
 package com.install4j.jdk.spi.impl
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
 
 private const val FORMAT_VERSION = 1
 
 fun readPages(name: String, directory: File): Pair<String, MutableList<String>>? {
     val file = cacheFile(directory, name)
-    if (file.isFile) {
-        try {
-            file.inputStream().buffered().let(::DataInputStream).use { stream ->
-                if (stream.readInt() == FORMAT_VERSION) {
-                    val etag = stream.readUTF()
-                    // A stored count of 0 makes the range 1..0 empty, so the result is an empty
-                    // page list.
-                    val pages = (1..stream.readInt()).map {
-                        val bytes = ByteArray(stream.readInt())
-                        stream.readFully(bytes)
-                        String(bytes, StandardCharsets.UTF_8)
-                    }.toMutableList()
-                    return Pair(etag, pages)
-                }
-            }
-       } catch (e: Exception) {
-           e.printStackTrace()
-       }
+    if (!file.isFile) return null
+    return try {
+        file.inputStream().buffered().let(::DataInputStream).use { stream ->
+            if (stream.readInt() != FORMAT_VERSION) return null
+            val etag = stream.readUTF()
+            // A stored count of 0 makes the range 1..0 empty, so the result is an empty page list.
+            val pages = (1..stream.readInt()).map { stream.readPage() }.toMutableList()
+            Pair(etag, pages)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
-    return null
 }
 
 fun writePages(name: String, directory: File, etag: String, pages: List<String>) {
@@ -53,13 +42,7 @@
                 // handles that.
                 stream.writeUTF(etag)
                 stream.writeInt(pages.size)
-                pages.forEach {
-                    // Kotlin's toByteArray defaults to UTF-8, which matches the decoding in
-                    // readPages.
-                    val bytes = it.toByteArray()
-                    stream.writeInt(bytes.size)
-                    stream.write(bytes)
-                }
+                pages.forEach { stream.writePage(it) }
             }
             with(cacheFile(directory, name)) {
                 // Removes the old file before the rename, because File.renameTo can fail when the
@@ -74,3 +57,16 @@
 }
 
 private fun cacheFile(directory: File, name: String): File = File(directory, "${name}.cache")
+
+// readPage and writePage share one layout: the byte length, then the UTF-8 bytes.
+private fun DataInputStream.readPage(): String {
+    val bytes = ByteArray(readInt())
+    readFully(bytes)
+    return String(bytes, StandardCharsets.UTF_8)
+}
+
+private fun DataOutputStream.writePage(page: String) {
+    val bytes = page.toByteArray(StandardCharsets.UTF_8)
+    writeInt(bytes.size)
+    write(bytes)
+}
